Several arcade tests chain unrelated scenarios inside one method. The drop-and-score test also plays a rainbow row and an orange row at the end of the field. The bonus test also plays the bomb, the row bonus and the energy bonus. Each scenario is joined to the next with a leave and a fresh continue. If an early scenario fails, the later ones never run, and a failure report names only the umbrella test. Split each scenario into its own test, starting from a fresh launch, and check directly what the comments now only claim about grabber columns and cleared items.

Today `playingMovesDropsScoresAndTipsTheScales` runs three separate scenarios in sequence. The first uses `threeRedsSetUp` at level 1 and checks points, balances and the green that comes onto the grabber. It then calls `play.leave()` and continues level 8 with two rainbows. After another `play.leave()` it continues level 8 again with an orange row at columns 5 to 7. `bonusesComeEveryFewItemsAndTakeEffect` follows the same pattern with four scenarios: bombs arriving during normal play, a held bomb, a held row bonus and an energy bonus waiting over column 2. Between scenarios there is always a `play.leave()` and a new `play.continueFrom(EGameMode.ARCADE, 8, Play.quickSave(..., 0, 0))`.

This chaining is a real weakness. JUnit stops a method at its first failed assertion. Suppose the rainbow scenario leaves an item at (0, 1). The orange scenario is then never exercised, and the failure is reported as `playingMovesDropsScoresAndTipsTheScales`, which points at drops and scales rather than at rainbows. The bonus test is worse. A change that delays bombs in normal play fails `assertTrue(bombInSight(game))` and silently skips the bomb, row-bonus and energy checks, which have nothing to do with arrival timing.

The chaining also puts each later scenario on top of whatever the earlier one left behind. The `@Before` method calls `Swarm.reset()` and `XyZHost.launchToMenu()` only once per test method. So the second and later scenarios start from the menu reached through `play.leave()`, on the same host and save, after a game has already been played and left. That is a different starting condition from the first scenario, which starts from a fresh launch. Whether the quick save written by the leave, or any cached pool state, affects the later scenario is exactly the kind of coupling a test should not depend on by accident.

The fix is to give each scenario its own `@Test` method. The first scenario of the drop test keeps the old method name. The rainbow scenario becomes `twoRainbowsTakeAColourInAsOneRow` and the orange scenario becomes `aRowInTheLastColumnsReturnsEveryItemToItsPool`. In the bonus test, the opening scenario only checks that a bomb comes into sight within the planned moves, so it is renamed `bonusesComeEveryFewItems`. The held bomb, row bonus and energy bonus become `aBombEmptiesTheItemsAroundIt`, `aRowBonusClearsTheRowItLandsIn` and `anEnergyBonusScoresWithoutCatchSounds`. Each new method starts right after `@Before`, just as the first scenario of the old methods did. The old scenario already called `play.continueFrom` straight after launch, so continuing from a fresh menu is a supported path.

The `play.leave()` calls that only separated scenarios are no longer needed, and they disappear with the splitting. None of them carried an assertion. Leaving, and the quick save it keeps, are still exercised deliberately by `leavingKeepsAQuickSaveThatContinueRestores`. Every assertion that existed stays, with the same values and in the same scenario.

Five of the split scenarios continue level 8 from a quick save with zero points and zero items dropped. I add a small helper, `continueLevel8`, that takes the held item, grabber column, number of colours and item map, and makes the same `play.continueFrom(EGameMode.ARCADE, 8, Play.quickSave(...))` call with the two zeros. I considered a broader helper taking level, points and drops, but `threeRedsSetUp` already covers the varying cases at levels 1 and 20. The level-8 scenarios really are all the same shape, and a general helper would just reintroduce the long argument lists. The helper is an instance method because it needs `play`, and it is placed next to `threeRedsSetUp` so the quick-save builders sit together.

Splitting also makes it cheap to check what the comments already claim, without loosening anything.

The rainbow scenario reuses the 120-unit left drag from column 6. The first scenario's comment says this drag lands on column 2, so the new test asserts `getGrabberColumn()` is 2 before the drop. A failure in the drag then reads as a drag failure, not as a missing row clear. After the drop it asserts one item dropped, as the first scenario does for its single red. Besides (0, 1) and (1, 1), it also asserts (2, 1) is empty. The comment says the rainbows take the red in as one row. The red reaches slot 1 by levelling with the blue, as in `threeRedsSetUp`. So the whole slot-1 row from column 0 to 2 should be gone, not just the rainbows.

For the orange scenario, the comment says the drag right takes the grabber from column 1 to column 5 and that the row covers columns 5 to 7 at slot 1. Today only (7, 1) is checked for null, and only the item from column 7 is checked as freed to the orange pool. Yet the comment says "every item of it goes back to its pool". The new test keeps both items at columns 6 and 7 before the drop, because the field no longer returns them afterwards. It asserts the grabber column is 5, asserts (5, 1), (6, 1) and (7, 1) are all empty, and checks `Peek.free` for both kept items. The orange that was dropped cannot be captured as a field item before the drop, so its clearing is pinned only by the null at (5, 1).

Here is a concrete example of the difference. Suppose a pool bug frees the item from column 7 but leaks the one from column 6. Today that passes, because only `last` is checked. With the new lines, `Peek.free(pool, middle)` fails, and the failing test is named after the orange row. Suppose instead the rainbow logic misses the red at (2, 1) but still clears the two rainbows. Today that passes. Now the rainbow test fails on `assertNull(field.getItem(2, 1))`, while the orange and first-scenario tests still report their own results.

The bonus scenarios keep their existing checks unchanged. The bomb and row tests still wait up to five seconds for `fieldEmpty` and print `layout` as the failure message. The energy test still checks points between 46 and 54 and a `m_LastEnergyCatchSfxTime` of -1. Their field layouts and grabber columns are copied exactly into the helper calls: bomb over column 2 with 4 colours, row bonus over column 2 with 4 colours, red over column 2 with 4 colours and the energy bonus at `awaiting2_0`.

One edge case is `play.game()` versus a captured `GameField`. The first scenario already holds `field` across `play.drop()` and reads from it afterwards, so the game screen's field object evidently survives a drop. The new rainbow and orange tests do the same, while still asking `play.game()` for the item pool, as the old code did.

The class comment says each test checks state after quick-save setup. It should now also state that each test plays a single scenario from a fresh launch, since that is the property the split relies on and future additions should keep. `layout`, `fieldEmpty`, `items` and `threeRedsSetUp` keep their signatures. `layout` in particular is called statically from the free-play tests to compare fields, and its output is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives arcade mode end to end through simulated taps, drags and keys. XyZHost launches the app
  * to its menu and Play wraps the common moves, while quick-save strings built by threeRedsSetUp
- * and items put the field into a known state. Each test then checks the game state, the saved
- * progress and the Swarm stubs, which are reset before every test. layout and fieldEmpty render
- * the field as text, so two fields can be compared or checked for items.
+ * and items put the field into a known state. Each test plays a single scenario from a fresh
+ * launch, so one failing scenario cannot hide or skew another, and then checks the game state,
+ * the saved progress and the Swarm stubs, which are reset before every test. layout and
+ * fieldEmpty render the field as text, so two fields can be compared or checked for items.
  */
 package com.galderex.xyz;
 
@@ -72,6 +73,16 @@
 		// column; the greens waiting over column 2 reach the grabber after the first drop.
 		return Play.quickSave(RED, grabber_column, ball_types, items("0_1", RED, "1_1", RED, "3_0", BLUE,
 				"awaiting2_0", GREEN, "awaiting2_1", GREEN), points, items_dropped);
+	}
+
+	/**
+	 * Continues arcade level 8 from a quick save with no points and no items dropped yet: held sits
+	 * on the grabber over grabber_column, with ball_types colours and the given field and awaiting
+	 * items, keyed as for threeRedsSetUp.
+	 */
+	void continueLevel8(String held, int grabber_column, int ball_types, Map<String, String> field_items)
+	{
+		play.continueFrom(EGameMode.ARCADE, 8, Play.quickSave(held, grabber_column, ball_types, field_items, 0, 0));
 	}
 
 	@Test
@@ -121,28 +132,47 @@
 		assertEquals(-1, field.getBalance(3));
 		assertEquals(1, field.getBalance(2));
 		assertFalse(host.adsShown());
-		play.leave();
-
+	}
+
+	@Test
+	public void twoRainbowsTakeAColourInAsOneRow()
+	{
 		// Two rainbows side by side take the red in as one row.
 		String rainbow = "anim_bonusRainbow#5#inf#false";
-		play.continueFrom(EGameMode.ARCADE, 8, Play.quickSave(RED, 6, 3, items("0_1", rainbow, "1_1", rainbow, "3_0", BLUE), 0, 0));
+		continueLevel8(RED, 6, 3, items("0_1", rainbow, "1_1", rainbow, "3_0", BLUE));
+		GameField field = play.game().m_GameField;
+		// The same 120-unit left drag takes the grabber from column 6 to column 2.
 		host.drag(300, 400, 180, 400);
-		play.drop();
-		assertNull(play.game().m_GameField.getItem(0, 1));
-		assertNull(play.game().m_GameField.getItem(1, 1));
-		play.leave();
-
+		assertEquals(2, field.getGrabberColumn());
+		// The red levels with the blue of column 3 and rises to slot 1, where the whole row from
+		// column 0 to column 2 clears.
+		play.drop();
+		assertEquals(1, play.game().m_ItemsDropped);
+		assertNull(field.getItem(0, 1));
+		assertNull(field.getItem(1, 1));
+		assertNull(field.getItem(2, 1));
+	}
+
+	@Test
+	public void aRowInTheLastColumnsReturnsEveryItemToItsPool()
+	{
 		// A row in the last columns: every item of it goes back to its pool.
 		String orange = "ballOrange#5#inf#false";
 		// The grabber starts at column 1, and the 120-unit drag right takes it to column 5. There
 		// the orange levels with the blue of column 4 and completes the row over columns 5 to 7 at
 		// slot 1.
-		play.continueFrom(EGameMode.ARCADE, 8, Play.quickSave(orange, 1, 3, items("6_1", orange, "7_1", orange, "4_0", BLUE), 0, 0));
-		// Kept before the drop, because once the item is cleared the field no longer returns it.
-		DroppableItem last = play.game().m_GameField.getItem(7, 1);
+		continueLevel8(orange, 1, 3, items("6_1", orange, "7_1", orange, "4_0", BLUE));
+		GameField field = play.game().m_GameField;
+		// Kept before the drop, because once an item is cleared the field no longer returns it.
+		DroppableItem middle = field.getItem(6, 1);
+		DroppableItem last = field.getItem(7, 1);
 		host.drag(180, 400, 300, 400);
-		play.drop();
-		assertNull(play.game().m_GameField.getItem(7, 1));
+		assertEquals(5, field.getGrabberColumn());
+		play.drop();
+		assertNull(field.getItem(5, 1));
+		assertNull(field.getItem(6, 1));
+		assertNull(field.getItem(7, 1));
+		assertTrue(Peek.free(play.game().getItemPool(GameEnums.EDroppableItemType.BALL_ORANGE), middle));
 		assertTrue(Peek.free(play.game().getItemPool(GameEnums.EDroppableItemType.BALL_ORANGE), last));
 	}
 
@@ -385,7 +415,7 @@
 	}
 
 	@Test
-	public void bonusesComeEveryFewItemsAndTakeEffect()
+	public void bonusesComeEveryFewItems()
 	{
 		// (187, 180) is the second level button, unlocked here.
 		host.game().getSaveManager().updateLevelUnlocked(2, true);
@@ -404,26 +434,35 @@
 			host.drag(240, 400, 240 + 32 * moves[i], 400);
 		}
 		assertTrue(bombInSight(game));
-		play.leave();
-
+	}
+
+	@Test
+	public void aBombEmptiesTheItemsAroundIt()
+	{
 		String bomb = "anim_bonusBombAboutToBlow#1#inf#false";
 		// A bomb held over column 2 with items in columns 1 to 3; after the drop the field must
 		// empty within five seconds.
-		play.continueFrom(EGameMode.ARCADE, 8, Play.quickSave(bomb, 2, 4, items("1_0", RED, "2_1", BLUE, "3_1", GREEN), 0, 0));
+		continueLevel8(bomb, 2, 4, items("1_0", RED, "2_1", BLUE, "3_1", GREEN));
 		play.drop();
 		assertTrue(layout(play.game().m_GameField), host.waitFor(() -> fieldEmpty(play.game().m_GameField), 5000));
-		play.leave();
-
+	}
+
+	@Test
+	public void aRowBonusClearsTheRowItLandsIn()
+	{
 		String row = "anim_bonusRow#1#inf#false";
 		// The row bonus lands in slot 1 of the level, empty pair 2-3, the row of these items.
-		play.continueFrom(EGameMode.ARCADE, 8, Play.quickSave(row, 2, 4, items("0_1", RED, "1_1", BLUE, "4_1", GREEN, "5_1", GREEN), 0, 0));
+		continueLevel8(row, 2, 4, items("0_1", RED, "1_1", BLUE, "4_1", GREEN, "5_1", GREEN));
 		play.drop();
 		assertTrue(layout(play.game().m_GameField), host.waitFor(() -> fieldEmpty(play.game().m_GameField), 5000));
-		play.leave();
-
+	}
+
+	@Test
+	public void anEnergyBonusScoresWithoutCatchSounds()
+	{
 		// The red's drop brings the energy bonus waiting over column 2 into play, and its points
 		// are checked only within the range 46 to 54.
-		play.continueFrom(EGameMode.ARCADE, 8, Play.quickSave(RED, 2, 4, items("awaiting2_0", "bonusEnergy#1#inf#false"), 0, 0));
+		continueLevel8(RED, 2, 4, items("awaiting2_0", "bonusEnergy#1#inf#false"));
 		play.drop();
 		GameScreen energy = play.game();
 		assertTrue(energy.m_Points >= 46 && energy.m_Points <= 54);
